The empty-name test counts recorded writes by looking at fixed byte positions without checking that a write is long enough. A short write would therefore end the test with an index error instead of a verdict on naming. The empty attempt is also judged mainly by a disabled button: writes are only totalled after a valid name has gone out, so a failure cannot say which attempt wrote. Make the name checks safe for writes of any length, and make each outcome (refused, abandoned or accepted naming) show what reached the headphone. No existing check should be lost.

The weak point is the count at the end of the empty-name test. Its predicate reads value[4] first and value[3] second, with nothing before them about length. That only works while every recorded write has at least five bytes. The headphone records writes in general, and the predicate exists to pick some out from the rest, so it should be able to reject a short one instead of failing on it.

Take a recorded write of two bytes, 1 and 0. Under the present predicate value[4] is out of range, so the count throws and the test reports an index problem that says nothing about names. With a size check in front, 2 > 4 is false, the write is skipped and counting goes on. A write with 2 at position 3 and 5 at position 4 is counted before and after. The boundary is five bytes: 5 > 4 holds and position 4 is the last valid index, so a write that just reaches both positions is still examined.

The second weakness is timing. After the done action on an empty field, the only thing checked at once is that the primary button is disabled. The writes are looked at only after "Desk" has been entered, saved and followed to quick start. The expected total of one is then a sum over two attempts. If the empty name were sent and the valid one too, the total would be 2 and the test would fail, but the message would not say whether the empty attempt leaked or the valid name was sent twice.

So I want the count taken twice: zero straight after the refusal, and one at the end. The final count has to stay, because a write caused by the empty attempt could arrive a little later than the first look; the early check gives a clear location, the late one catches stragglers. Around the refusal I also compare the device name with the value read just before the field is emptied, and confirm that the rename screen is still the one showing. Without that, the disabled button is looked up on whatever screen is in front, which is a weaker statement than the test's name makes.

Since the count is now needed in more than one spot, it belongs in a small private helper beside the stored-products one, with the length condition written once. The alternative is to put the size check into the existing lambda and leave it at that. That cures the index error but not the late verdict, and copying the two-byte condition around would invite the copies to drift apart. I keep the byte values 5 and 2 and their positions exactly as they are, because they describe what the headphone receives and I have no reason to question them.

The same question arises where naming is abandoned. The headphones vanish while the rename screen shows, and the test follows the app to the dashboard and the dialog, but never asks whether anything was written in the meantime. No name is submitted there, so the count should be zero and the device name should be what it was when the screen appeared. I read the name before advertising stops and compare after the dialog is showing, so the whole departure lies between the two readings.

The accepted case in the bonded test gets the counterpart: after the device name is seen to be "Desk", exactly one naming write should be on record. The empty-name test already expects a single write for a single valid name, so this is the same expectation on the ordinary path. The shared naming helper probably submits the name just once; that is worth confirming when the test is run.

I leave the unbonded path alone. When its name is sent relative to pairing is not something I can assert with confidence, and a guess there would make a brittle check. No existing assertion is removed or relaxed: the button check, the final total of one and the waits on the store all remain. The comment about two byte positions moves its meaning to the helper, so the one at the final count has to speak about the valid name and late writes instead.

@@ -47,6 +47,15 @@
     /** The added products, read off the main thread as the app does. */
     private fun stored() = runBlocking(Dispatchers.IO) { component.addedProductStore.get().getAll() }
 
+    /**
+     * How many of the recorded writes set the headphone's name, recognised by two of their bytes.
+     * A write too short to hold both is some other request: it is passed over, so that it can't
+     * end a test with an index error.
+     */
+    private fun nameWrites(headphone: RpcHeadphone) = headphone.writes.count { (_, value) ->
+        value.size > 4 && value[4] == 5.toByte() && value[3] == 2.toByte()
+    }
+
     @Test
     fun aNearbyHeadphoneIsPairedNamedAndShownOnTheDashboard() {
         // The account is created before the app starts, so the product can later be registered to
@@ -65,6 +74,8 @@
         // The chosen name is written to the headphone's device and also kept in the added-product
         // store.
         assertEquals("Desk", headphone.device.name)
+        // One accepted name is one write, not a repeated one.
+        assertEquals(1, nameWrites(headphone))
         Host.waitFor { stored().singleOrNull()?.name?.takeIf { it == "Desk" } }
 
         // its serial is stored; the signed-in user, who doesn't own it yet, registers it from the profile
@@ -89,6 +100,9 @@
         chooseNearby(headphone)
         shown<AddProductRenameFragment>()
 
+        // Read while the rename screen shows, to compare with once the app has left it.
+        val nameBefore = headphone.device.name
+
         // Advertising stops together with the link dropping, so the headphone is gone in both ways
         // while the rename screen shows.
         headphone.stopAdvertising()
@@ -97,6 +111,10 @@
         // The connection-loss dialog counts only once its dialog is actually showing, not merely
         // once it is added.
         Host.waitFor { Host.fragments().filterIsInstance<ConfirmationDialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
+
+        // No name was submitted, so leaving the rename screen must not have written one.
+        assertEquals(0, nameWrites(headphone))
+        assertEquals(nameBefore, headphone.device.name)
     }
 
     @Test
@@ -132,18 +150,25 @@
         chooseNearby(headphone)
         val input = shown<AddProductRenameFragment>().requireView().findViewById<EditText>(R.id.renameNameInput)
         Host.waitFor { Host.front.findViewById<View>(R.id.primaryButton).takeIf { it.isEnabled } } // connected: saving is offered
+        val nameBefore = headphone.device.name
         input.setText("")
-        // An empty name submitted from the keyboard's done action must leave saving disabled.
+        // An empty name submitted from the keyboard's done action must leave saving disabled, with
+        // the rename screen still showing.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shown<AddProductRenameFragment>()
         assertFalse(Host.front.findViewById<View>(R.id.primaryButton).isEnabled)
+        // Checked before a valid name goes out, so that a write found here can only come from the
+        // empty one.
+        assertEquals(0, nameWrites(headphone))
+        assertEquals(nameBefore, headphone.device.name)
 
         input.setText("Desk")
         click(R.id.primaryButton)
         shown<QuickStartPagerFragment>()
         assertEquals("Desk", headphone.device.name)
-        // Exactly one recorded write may match on these two byte positions after both the empty
-        // and the valid attempt.
-        assertEquals(1, headphone.writes.count { (_, value) -> value[4] == 5.toByte() && value[3] == 2.toByte() })
+        // The valid name accounts for the only write; a second one would be a repeat, or the empty
+        // name sent late.
+        assertEquals(1, nameWrites(headphone))
         Host.waitFor { stored().singleOrNull()?.name?.takeIf { it == "Desk" } }
     }
 }
